Saving a picture to the album is unreliable on newer Android versions. The helper writes straight into the shared Pictures folder through a file path, which Android 10 and later restrict under scoped storage. On those devices the save can fail, or it works only when the app keeps the old storage mode and permission. Saving should go through the platform's media store on Android 10 and later, and keep the existing path on older versions. The helper should also report a failed image encode as a failure, instead of leaving an empty file and returning it as saved.

Today save2Album always asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder. It creates the folder if needed, opens a `FileOutputStream` on a timestamp-named file there, compresses the bitmap into it and then asks `MediaScannerConnection` to index the result. That is the classic pre-scoped-storage recipe. The method was deprecated at API 29. From Android 10 on, direct file writes into shared folders depend on the platform version, the storage permission and manifest flags. On an Android 10 device without legacy storage, opening the stream fails with a FileNotFoundException. That is an IOException, so the catch block prints it and the method returns null, and the user's "save to album" silently does nothing.

The supported way to add an image to the shared collection on API 29 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the ContentResolver. The row carries a display name, a MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`, so the image still lands in Pictures. I then write the bytes through `openOutputStream` on the returned Uri. While writing, the row is marked `IS_PENDING` = 1 so gallery apps do not pick up a half-written image. Afterwards it is flipped to 0. The app needs no storage permission to insert its own images this way. The media store indexes the row itself, so the scanner call is only needed on the legacy path.

I am keeping the legacy path for devices below Q rather than switching everything to MediaStore. Before API 29, `RELATIVE_PATH` and `IS_PENDING` do not exist, and inserting without a data path is not how those releases expect media to arrive. The old branch is proven there. So save2Album computes the suffix, a matching MIME type and the file name once, and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The newer branch goes to a private helper, save2MediaStore. The folder creation and `FileOutputStream` logic stay in the older branch, followed by the scanner call as before.

The return type stays `File`, because the method is public and its name and signature are what other screens call. The known callers use the call as a plain statement and ignore the result, but the contract of "a File on success, null on failure" should hold on both branches. On the MediaStore branch I return a `File` built from the public Pictures directory and the chosen name. That names where the media store puts the image. The one caveat is that the media store may alter a display name that clashes with an existing one. The name is a millisecond timestamp, so a clash is unlikely. The path getter is deprecated but still returns the path on newer releases, so using it only to build the returned File is harmless.

The second weakness is that the current code ignores the boolean from `bitmap.compress`. If encoding fails, compress returns false, the stream closes cleanly, and the method scans and returns a zero-length file as if it were saved. I capture that result in both branches. On the legacy branch a false result deletes the file and returns null. On the MediaStore branch, a false result, a null stream or an IOException deletes the pending row through the resolver and returns null. A broken entry never shows up in the gallery. If `resolver.insert` itself returns null, the method returns null straight away.

There is a detail in the legacy branch. `written` is assigned inside the try-with-resources and the catch returns, so the compiler sees it definitely assigned afterwards. In the helper, `ok` is assigned in both the try and the catch, which also satisfies definite assignment. That holds even if the stream's close throws after compress succeeded. That case is then treated as failure, and the row is deleted.

Here is one example input: a PNG on an Android 10 device without legacy storage, at time 1700000000000. Today the method targets Pictures/1700000000000.png, the stream open throws, and the result is null with nothing saved. With the new lines it inserts a row named "1700000000000.png" with MIME "image/png" and relative path Pictures, writes the bytes, clears the pending flag, and returns a File ending in Pictures/1700000000000.png. Another example is a JPEG on an Android 9 device where compress returns false. Today the method returns an empty 1700000000000.jpg and has already asked the scanner to index it. With the new lines the empty file is deleted and the result is null.

The suffix rule does not change: PNG gives ".png", JPEG gives ".jpg", anything else ".webp". The MIME type follows the same three-way rule with "image/png", "image/jpeg" and "image/webp", so the two cannot disagree. I extend the existing comment to say so. The Javadoc gains a line that Android 10 and later write through MediaStore without needing storage permission. The imports for ContentResolver, ContentValues, Uri, Build and MediaStore come in as part of the same work. All of them are Android platform classes.

Nothing else in the class moves. view2Bitmap and netToLoacalBitmap are untouched. The known callers either pass a bitmap from view2Bitmap or pass a loaded resource with JPEG format, and they compile exactly as before. The context is still `BaseApp.getAppInstance()`, which the scanner call already treats as a Context, so asking it for a ContentResolver is consistent.

A test should pin down several things on an API 29+ emulator. A saved JPEG should appear as a MediaStore row with MIME "image/jpeg", relative path under Pictures, and the pending flag cleared. The returned File's name should match the display name. On an API 28 emulator, the file should exist on disk with non-zero length after a save. On both levels, a compress that returns false should give null and leave no row or file behind. The PNG and WEBP formats should each produce the matching suffix and MIME type.

@@ -6,11 +6,16 @@
  */
 package com.dortalor.common.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.dortalor.base.app.BaseApp;
@@ -47,26 +52,73 @@
 
     /**
      * 保存到系统相册（Pictures 目录）并通知媒体库，失败返回 null
+     * Android 10 及以上经 MediaStore 写入，不需要存储权限
      */
     public static File save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Any format other than PNG or JPEG gets the webp suffix and mime type.
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        String name = System.currentTimeMillis() + suffix;
+        // Scoped storage restricts direct file writes to shared folders from Android 10 on, so
+        // those versions insert the image through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return save2MediaStore(bitmap, format, name, mimeType);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Any format other than PNG or JPEG gets the webp suffix.
-        String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = new File(dir, System.currentTimeMillis() + suffix);
+        File file = new File(dir, name);
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
             // Quality 100 is the highest setting; PNG ignores it because it is lossless.
-            bitmap.compress(format, 100, os);
+            written = bitmap.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        // compress returns false when it cannot encode; drop the empty file instead of reporting it.
+        if (!written) {
+            file.delete();
             return null;
         }
         // Tells the media scanner about the new file so gallery apps list it without a full
         // rescan.
         MediaScannerConnection.scanFile(BaseApp.getAppInstance(), new String[]{file.getAbsolutePath()}, null, null);
         return file;
+    }
+
+    /**
+     * Android 10 及以上：插入 MediaStore 到 Pictures 目录，失败删除该条目并返回 null
+     */
+    private static File save2MediaStore(Bitmap bitmap, Bitmap.CompressFormat format, String name, String mimeType) {
+        ContentResolver resolver = BaseApp.getAppInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps gallery apps from showing the image before the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean ok;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            ok = os != null && bitmap.compress(format, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        if (!ok) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // MediaStore indexes the row itself, so no scan is needed; the File names where it lives.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     /**
